Forecast pre-order records lose any key the server sends that the class does not model. An `additionalProperties` map is already declared, but nothing ever fills or writes it, so unknown keys are silently discarded on read. A record that is read, adjusted and sent back therefore arrives without data the server gave it.

Records read from JSON should keep those extra keys, expose them to code that wants to inspect or add one, and write them back unchanged.

Records built from the local model must serialize exactly as they do today.

Today the class declares a private `additionalProperties` map, marked `@JsonIgnore` and initialised to an empty `HashMap`. No method touches it. Jackson reads JSON through the no-argument constructor and the `@JsonProperty` fields. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, any key that matches none of the seven declared names is thrown away. The map is dead weight, and the class Javadoc accurately says that unknown keys are ignored on read.

That is a real gap for a class whose whole job is carrying a record between the model and JSON. Take a server payload of {"id":5,"quantite":2.5,"dateCommande":100,"unite":"kg"}. It reads as id 5, quantite 2.5, dateCommande 100, dateSynch 0, idCategorie 0 and both category texts null. "unite" is simply gone. Writing the object back under `NON_NULL` gives {"id":5,"quantite":2.5,"dateCommande":100,"dateSynch":0,"idCategorie":0}. The zero primitives are always written and the null texts are dropped, and the "unite" key is lost. Any field the server adds later disappears the same way on a round trip.

The fix the code already points at is the usual Jackson pairing for such a map. An `@JsonAnySetter` method receives every key that has no declared property. An `@JsonAnyGetter` method returns the map, and Jackson flattens its entries into the written object as top-level keys after the regular properties. With both in place, the same payload reads with "unite" → "kg" stored in the map. Writing it back gives the five keys above followed by "unite":"kg".

I keep `@JsonIgnore` on the field itself. The any-getter is detected as a method annotation and is not treated as an ordinary "additionalProperties" property, so the map is never written as a nested object. I also leave `ignoreUnknown = true` on the class. With an any-setter present it no longer drops top-level keys, because the any-setter takes them first. It costs nothing, and removing it is outside what the task asks for.

I considered widening the model class so it could carry these keys too. That belongs to another file. The model constructor copies field by field through the getters, and there is no reason to touch it. The local-model constructor here also has nothing to copy: the model has no extra keys, so such a record starts with an empty map. I say so in that constructor's Javadoc so nobody assumes the extras survive a trip through the model.

I switch the backing map from `HashMap` to `LinkedHashMap`. Extra keys are then kept in the order they arrived and written back in that order. Order means nothing in JSON, but stable output is easier to compare in logs and tests. `HashMap` is then no longer used, so its import goes away. `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Set` and the two Jackson annotations come in.

The getter returns `Collections.unmodifiableMap` over the field rather than the field itself, so callers cannot slip in keys behind the setter's checks. Jackson only needs to iterate it. A caller that wants one value gets it through a single-name lookup that returns null when the key is absent. A small predicate reports whether any extras exist at all. Neither of those follows the bean getter naming pattern with zero arguments, so Jackson will not mistake them for properties to serialize. The lookup takes an argument, and the predicate starts with "has".

The setter needs one guard. Jackson never hands it a declared name, but application code can call it directly. If someone stored "id" in the map, the written object would contain "id" twice: once from the field and once from the any-getter. To rule that out, I keep a static unmodifiable set of the seven JSON names used in the `@JsonProperty` annotations. The setter throws `IllegalArgumentException` for any of them, and for a null name, which could not become a JSON key anyway. The set has to stay in step with the annotations. That is a maintenance cost, but it sits right next to the fields it mirrors.

Values are stored as given, including null. A server key explicitly set to null is recorded as such. I make no promise in the Javadoc about whether the class-level `NON_NULL` filters such entries on write, because that depends on the Jackson version. The class comment therefore keeps the old wording about which declared fields are dropped when null. It says separately that extras are written back as received.

`toString` gains one line for the extra map, printed after the category texts and before the closing brace. That output is the only thing that changes for records built from the model: they now end with an empty `additionalProperties={}` line. Their JSON is byte for byte what it was, because an empty any-getter map contributes no keys. The `CycleParam` and `SynchroniserCyclesCallback` paths, which build these objects from the model or iterate over them, compile and behave as before. The getters used by the model constructor keep their names and return types.

The file header and class Javadoc both describe the old read behaviour, so both need rewording. The header should say that keys without a declared field are kept and written back. The class comment must drop "Unknown keys are ignored on read", which becomes false, and replace it with the new behaviour.

A test should pin down a few things. First, the example payload round-trips with "unite":"kg" present and last. Second, a record built from a model serializes to the same JSON as today, with no extra keys. Third, `setAdditionalProperty("id", 1L)` throws. Fourth, the map returned by the any-getter rejects `put`. Finally, a nested value, such as an object under an unknown key, comes back as the same structure Jackson read, a nested map. That shows the extras are passed through untouched rather than flattened or stringified.

@@ -1,10 +1,13 @@
 /*
  * Carries one forecast pre-order record between the PreCommandePrevisionelle model and JSON. The
  * model constructor copies each field. Jackson writes the object through its annotated fields and
- * getters, and reads JSON into it through the no-argument constructor.
+ * getters, and reads JSON into it through the no-argument constructor. Keys the server sends
+ * without a declared field are kept and written back out with the record.
  */
 package app.network.request;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -12,18 +15,33 @@
 import com.fenmevel.smartorder.data.models.PreCommandePrevisionelle;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Unknown keys are ignored on read. The primitive id, date and category id fields are always
- * written, while quantite and the two category texts are dropped when null.
+ * Keys without a declared field are kept on read, in arrival order, and written back as
+ * top-level keys after the declared ones. The primitive id, date and category id fields are
+ * always written, while quantite and the two category texts are dropped when null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PreCommandePrevisionelleParam {
+    /**
+     * JSON names of the declared fields. They never go into the extra map, so the written object
+     * cannot carry the same key twice.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "quantite", "dateCommande", "dateSynch", "idCategorie", "codeCategorie", "libelleCategorie")));
+
+    /**
+     * Keys received without a declared field, kept in arrival order so they are sent back as they came.
+     */
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("id")
     private long id;
@@ -47,7 +65,8 @@
     private String libelleCategorie;
 
     /**
-     * A plain field-by-field copy with no checks, so the argument must be non-null.
+     * A plain field-by-field copy with no checks, so the argument must be non-null. The model
+     * carries no extra keys, so a record built this way starts with none.
      */
     public PreCommandePrevisionelleParam(PreCommandePrevisionelle cmPrevi) {
         this.id = cmPrevi.getId();
@@ -95,6 +114,38 @@
     }
 
     /**
+     * Read-only view of the keys received without a declared field. Jackson writes each entry
+     * back as a top-level key.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value kept under the given key, or null if none was received.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperties() {
+        return !additionalProperties.isEmpty();
+    }
+
+    /**
+     * Keeps a key that has no declared field. Jackson calls this for every such key on read.
+     * Declared names and null are refused, since they would clash with or break the written object.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
      * Prints each field on its own line and quotes the two category texts.
      */
     @Override
@@ -107,6 +158,7 @@
                 "\n, idCategorie=" + idCategorie +
                 "\n, codeCategorie='" + codeCategorie + '\'' +
                 "\n, libelleCategorie='" + libelleCategorie + '\'' +
+                "\n, additionalProperties=" + additionalProperties +
                 "\n}";
     }
 }
